Background callbacks that need the pass store (fence data requests and fence transitions) block until the store loads. The blocking only works for one thread at a time. A second waiting thread takes the first one's place, so the first may never be woken. The wait also has no upper bound, and an interrupt is swallowed. After an interrupt the caller is still told the store is ready.

Any number of background threads should be able to wait and all be released when the store loads. No thread should wait forever. An interrupt should stay visible to the thread. The caller should learn whether the store actually loaded.

Today the blocking rests on one static field, `waitingThread`, and on the monitor of the Thread object stored in it. `ensureSdkReady` stores the current thread there and calls `waitForStoreLoad`. That method synchronizes on `waitingThread` and calls `Thread.currentThread().wait()` until type 1 passes are enabled. `wakeWaitingThread` notifies whatever thread the field holds at that moment. When the wait ends, `ensureSdkReady` sets the field back to null.

This works while only one background thread ever waits. Take two threads, T1 and T2, that both reach `ensureSdkReady` before the store loads. This could be a data request and a transition callback arriving close together. T1 stores itself and waits on its own monitor, which releases it. T2 then overwrites `waitingThread` with itself and waits on its own monitor. When the store loads, `wakeWaitingThread` notifies T2 only. T2 resumes and sets `waitingThread` to null. Every later notify now finds null and does nothing, so T1 stays parked with no bound at all.

There is a second flaw in the same code. If any thread other than the stored one calls the public `waitForStoreLoad`, it takes the monitor of `waitingThread` and then calls `wait()` on its own thread object. It does not hold that object's monitor, so the call throws IllegalMonitorStateException.

The interrupt path is weak as well. An InterruptedException is printed and dropped, and the thread's interrupt flag stays cleared. `ensureSdkReady` then returns true anyway, as its own comment says ("always true, even after an interrupted wait"). Also, every time a background thread finds the store unloaded, `storeListener` is passed to `addPassWalletListener` again. Unless the SDK drops duplicates, which it probably does not, listeners pile up and each store event wakes waiters once per copy.

I want one mechanism that any number of waiters can share. A single static lock object, `storeLoadLock`, replaces the Thread field. Every waiter waits on that same object, and `wakeWaitingThread` calls `notifyAll` on it, so one store-load event releases every blocked thread. A small counter, `storeLoadWaiters`, is raised and lowered under the lock. It makes the notify log say how many threads are released, and the notify is skipped when nobody is waiting. Skipping is harmless, because a notify with no waiters is a no-op anyway.

I considered keeping the per-thread design and storing a collection of waiting threads. That would still mean notifying monitors that the notifier does not naturally own, plus bookkeeping for adding and removing entries. A shared lock is the standard shape for "wait until a condition holds". It also removes the null-check race that the old `wakeWaitingThread` papered over by catching NullPointerException.

The wait itself moves into a private `awaitStoreLoad(long)` that returns whether the store had loaded when the wait ended. It keeps the loop-and-recheck structure, so spurious or early wakes simply wait again. The condition is checked under the lock before any wait, so a load that happens before the thread gets there is not missed. It now also stops at a deadline. I use `STORE_LOAD_TIMEOUT_MS`, set to 30000. The deadline is computed from `System.nanoTime()`, so wall-clock changes cannot stretch or shrink it. On each pass round the loop, the remaining milliseconds are recomputed. If they are zero or less, the method returns false before waiting. This matters because `wait(0)` would mean wait forever; the check guarantees the argument is always at least 1.

On interrupt, the method restores the interrupt flag and returns false, so a worker that is being shut down can see it. The counter is decremented in a `finally` block, so every exit path keeps it accurate. The store-loaded test is a small `isStoreLoaded` helper. It fetches `PassWalletSdk.getInstance()`, checks it is not null, and asks `isPassTypeEnabled(1)`. This is the same condition the old loop used, and it still matches what `storeListener` checks before it wakes anyone.

`ensureSdkReady` keeps its branches. The main thread still never blocks and still returns false unless the SDK is ready and the store loaded. The off-main path still calls `initialise()` first, so the init broadcast receiver gets registered. When the SDK instance is non-null and type 1 is not enabled, it now sets `rc` from `awaitStoreLoad`. It still returns true when the store was already loaded, and when `getInstance()` gave null, as before. Registering `storeListener` moves into `registerStoreListener`, which hands it to the SDK at most once, guarded by an instance flag and done under the same lock. Since the updater is a singleton, one registration per instance is enough. The doc comment and the trailing comment on `rc` change to describe the new result.

The public `waitForStoreLoad` keeps its signature. Called off the main thread, it now performs the bounded wait, where before it did nothing unless some thread was already stored in the field. Called on the main thread, it returns at once, because the main thread must not block. No caller of it is known in the program, so the change mainly makes the method do what its name says without the monitor mismatch.

The two callers inside the class react to the new result. `onDataRequested` logs when `ensureSdkReady` reports the store not loaded, then still calls `setGeofences`. That method already only logs in that state, so the fences are left untouched. `onTransition` already only logged the result and processed the transition regardless. I keep that behaviour and widen its comment to say that false can now also come from a timed-out or interrupted wait.

As an example of the new behaviour, take T1 and T2 from before, both waiting on `storeLoadLock` with `storeLoadWaiters` at 2. When the store finishes loading, `storeListener` sees type 1 enabled and calls `wakeWaitingThread`. It logs "NOTIFY 2" and calls `notifyAll`. Both threads recheck `isStoreLoaded`, get true and return true, and the counter goes back to 0. Under the old code T1 would have stayed blocked indefinitely. If instead the store never loads, each thread gives up once its 30000 ms have passed and logs "WAIT TIMED OUT". `ensureSdkReady` then returns false, `onDataRequested` logs that the fences are left as they are, and the worker thread is released rather than held forever.

For tests, the important cases are these. First, several background threads waiting at once must all return true after a single wake once type 1 is enabled. Second, a wait with the store never loading must return false after the timeout rather than hanging; the constant is private, so a test would probably need to drive time or use reflection. Third, interrupting a waiting thread must leave `isInterrupted()` true and make `ensureSdkReady` report false. Fourth, repeated off-main calls before the store loads must register `storeListener` only once. On the main thread, `ensureSdkReady` and `waitForStoreLoad` must still return immediately. The test host resets static state by reflection; the new statics are a final lock, a final timeout and an int counter, which should survive such a reset, but that still has to be checked.

@@ -49,7 +49,24 @@
     private static boolean startedOnBoot;
 
 
-    private static Thread waitingThread;
+    /*
+     * Background threads that need the pass store wait on this lock.
+     * All of them share it, so one notifyAll wakes every waiter.
+     *
+     */
+    private static final Object storeLoadLock = new Object();
+
+    /*
+     * Number of threads currently blocked on storeLoadLock
+     *
+     */
+    private static int storeLoadWaiters = 0;
+
+    /*
+     * Longest time a background thread blocks for the store to load
+     *
+     */
+    private static final long STORE_LOAD_TIMEOUT_MS = 30000;
 
     /*
      * This holds a set of fences already entered
@@ -67,11 +84,18 @@
         @Override
         public void onStoreStateChanged(int type, StoreState operation) {
             if (PassWalletSdk.getInstance().isPassTypeEnabled(1)) {
-                // This wakes the thread blocked in ensureSdkReady.
+                // This wakes every thread blocked in ensureSdkReady.
                 GeofenceUpdater.wakeWaitingThread();
             }
         }
     };
+
+    /*
+     * Set once storeListener has been handed to the SDK, so repeated waits
+     * do not add it again
+     *
+     */
+    private boolean storeListenerRegistered = false;
 
     /*
      * This list holds the last passes tracked when OOB is called
@@ -110,37 +134,62 @@
     }
 
     public static void wakeWaitingThread() {
-        // If waitingThread is cleared between the null check and the synchronized read,
-        // synchronized throws NullPointerException, which the catch absorbs.
-        try {
-            if (waitingThread != null) {
-                synchronized (waitingThread) {
-                    Logger.debug(TAG, "PwGeoforceUpdater NOTIFY ");
-                    waitingThread.notify();
-                }
-            }
-        } catch (NullPointerException npe) {
-            npe.printStackTrace();
-        }
-    }
-
+        // Every waiter shares the one lock, so nothing can be lost between a check and the
+        // notify, and notifyAll reaches all of them.
+        synchronized (storeLoadLock) {
+            if (storeLoadWaiters > 0) {
+                Logger.debug(TAG, "PwGeoforceUpdater NOTIFY " + storeLoadWaiters);
+                storeLoadLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks a background thread until the store has loaded, the wait times out or the thread
+     * is interrupted. On the main thread it returns at once, since the main thread must not block.
+     */
     public static void waitForStoreLoad() {
-        if (waitingThread != null) {
-            synchronized (waitingThread) {
-                try {
-                    while (!PassWalletSdk.getInstance().isPassTypeEnabled(1)) {
-                        Logger.debug(TAG, "PwGeoforceUpdater WAIT " + Thread.currentThread().getName());
-                        // ensureSdkReady stores the current thread in waitingThread first, so the
-                        // monitor held here is the one being waited on. The loop checks again
-                        // after every wake, so an early notify just waits again. An interrupt ends
-                        // the wait while the store may still be unloaded.
-                        Thread.currentThread().wait();
+        if (Thread.currentThread().getName().contentEquals("main")) {
+            return;
+        }
+        awaitStoreLoad(STORE_LOAD_TIMEOUT_MS);
+    }
+
+    /*
+     * Returns whether the store had loaded when the wait ended. An interrupt ends the
+     * wait early and is passed on by setting the thread's interrupt flag again.
+     *
+     */
+    private static boolean awaitStoreLoad(long timeoutMs) {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        synchronized (storeLoadLock) {
+            storeLoadWaiters++;
+            try {
+                // The loop checks again after every wake, so an early or spurious wake just
+                // waits again for whatever time is left.
+                while (!isStoreLoaded()) {
+                    long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMs <= 0) {
+                        Logger.debug(TAG, "PwGeoforceUpdater WAIT TIMED OUT " + Thread.currentThread().getName());
+                        return false;
                     }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                    Logger.debug(TAG, "PwGeoforceUpdater WAIT " + Thread.currentThread().getName());
+                    storeLoadLock.wait(remainingMs);
+                }
+                return true;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
+            } finally {
+                storeLoadWaiters--;
+            }
+        }
+    }
+
+    private static boolean isStoreLoaded() {
+        PassWalletSdk sdk = PassWalletSdk.getInstance();
+        return sdk != null && sdk.isPassTypeEnabled(1);
     }
 
 
@@ -154,7 +203,9 @@
 
     /*
      * On the main thread: true only if the SDK is ready and the store is loaded.
-     * On other threads: blocks until the store has loaded, then returns true.
+     * On other threads: blocks until the store has loaded, or until the wait
+     * times out or is interrupted, and returns whether the store loaded. If the
+     * SDK has no instance yet it does not block and returns true.
      *
      */
     private boolean ensureSdkReady() {
@@ -176,18 +227,26 @@
 
             if (sdk != null) {
                 if (!sdk.isPassTypeEnabled(1)) {
-                    // Without this listener, nothing would wake the wait below.
-                    sdk.addPassWalletListener(storeListener);
-                    waitingThread = Thread.currentThread();
+                    // Without this listener, nothing would wake the wait below. It is added
+                    // only once, however many threads come through here.
+                    registerStoreListener(sdk);
                     Logger.debug(TAG, "initSdkAndBlockIfRequired, WAITING THREAD ON STORE LOAD");
-                    waitForStoreLoad();
-                    Logger.debug(TAG, "initSdkAndBlockIfRequired, RESUMING");
-                    waitingThread = null;
-                }
-            }
-        }
-        // Off the main thread this is always true, even after an interrupted wait.
+                    rc = awaitStoreLoad(STORE_LOAD_TIMEOUT_MS);
+                    Logger.debug(TAG, "initSdkAndBlockIfRequired, RESUMING - store loaded: " + rc);
+                }
+            }
+        }
+        // Off the main thread this is false only when the wait ended before the store loaded.
         return rc;
+    }
+
+    private void registerStoreListener(PassWalletSdk sdk) {
+        synchronized (storeLoadLock) {
+            if (!storeListenerRegistered) {
+                sdk.addPassWalletListener(storeListener);
+                storeListenerRegistered = true;
+            }
+        }
     }
 
     public void initialise() {
@@ -417,7 +476,11 @@
     @Override
     public void onDataRequested() {
         Logger.debug(TAG, "dataRequest+ " + Thread.currentThread().getName());
-        ensureSdkReady();
+        if (!ensureSdkReady()) {
+            // setGeofences only logs while the store is not loaded, so the fences stay as they
+            // are.
+            Logger.debug(TAG, "dataRequest - store not loaded, fences left as they are");
+        }
         setGeofences();
         Logger.debug(TAG, "dataRequest- ");
     }
@@ -431,8 +494,9 @@
     public void onTransition(int transition, String[] fenceIds) {
 
         Logger.debug(TAG, "geofenceCrossed+ ");
-        // The result is only logged. The transition is still processed, and insideFenceIds still
-        // changes.
+        // The result is only logged. Off the main thread it is false when the wait for the store
+        // timed out or was interrupted. The transition is still processed, and insideFenceIds
+        // still changes.
         if (!ensureSdkReady()) {
             Logger.debug(TAG, "geofenceCrossed, NOT instantiated - thread " + Thread.currentThread().getName());
         }
